On the homework detail screen, the answer hint pictures are always laid out directly under the assignment. A parent who wants the child to try the homework first has no way to keep the hints out of sight. There should be an opt-in, given by whoever opens the screen, so that the hint pictures start hidden and tapping the answer title shows or hides them. The choice should survive the screen being rebuilt after the read report and after a configuration change. Without the option, the screen should behave exactly as it does now.

Today the hint section is all or nothing. When `getHintPicList()` is non-empty, `initView` makes `ll_answer` visible, fills `gl_answer_pic` with one tile per comma-separated entry and adds every tile right away. When the list is null or empty, the whole section is gone. The `tv_homework_answer_title` view is bound but nothing is attached to it, so the title is plain text. Nothing between those two states lets the hints exist on the screen without being shown. For a homework screen that is a real gap: the hints are answers, and they sit right under the questions.

I want this to be opt-in because someone already opens this screen with only the `HOMEWORK_DETAIL` extra and expects the hint tiles to be there. Hiding them by default would change what that launch gets. So I add a new public intent key, `HOMEWORK_HIDE_ANSWER`, holding a boolean that defaults to false. Callers must use that name, so it is public and sits next to the existing `HOMEWORK_DETAIL` and `HOMEWORK_CHECK` constants. When the extra is absent or false, the new state field `mAnswerRevealed` is true, tapping the title does nothing, and the grid is shown exactly as today.

The state lives in two booleans. `mAnswerHideEnabled` is read once from the intent. `mAnswerRevealed` starts at true and is what the grid's visibility follows. I read both in `onCreate` before `initData()` runs, so the very first `initView` pass already knows whether to hide the grid. I don't put the read into `initData` itself, because that method has no access to the saved-instance bundle. It also has an early exit that finishes the screen, and reading the extras there would mix two concerns.

The visibility itself goes into one small private method, `applyAnswerVisibility`. It sets `gl_answer_pic` to `View.VISIBLE` or `View.GONE` from `mAnswerRevealed`. Two places need it: the end of the hint branch in `initView`, and the title's tap handler. I hide only the grid, not `ll_answer`, because the title has to stay on screen to be tapped. The title is probably a child of `ll_answer` given the naming, which is another reason not to hide the whole section. That is still to be checked against the layout. If the title lived outside `ll_answer`, it would simply stay visible on its own, and the behavior would still hold.

The tap handler is a ButterKnife `@OnClick(R.id.tv_homework_answer_title)`, matching how `onBackClick` is wired. It returns at once when `mAnswerHideEnabled` is false. That keeps the title inert for callers who did not ask for the option, so they never lose their hints with a stray tap. When the option is on, the handler flips `mAnswerRevealed` and reapplies the visibility. Toggling does not re-inflate tiles or reload images. The tiles were already built by `initView`, and Glide has already started loading into them, so revealing is instant.

The rebuild matters because `uploadCheckCount` hides the scroll view, and its `onFinished` calls `initView()` again on success, error or cancel alike. `initView` empties both grids and inflates fresh tiles. If the visibility were set only in the tap handler, that second pass would leave the grid in whatever state it had. That happens to be the same view and so the same state, but relying on that is fragile. Calling `applyAnswerVisibility` right after the hint loop makes each build follow `mAnswerRevealed` explicitly. A reveal made before the read report therefore still holds after it. I extend the comment in `onFinished` to say so, since it describes what the rebuild guarantees.

Configuration changes recreate the activity, and the fields would reset to what the intent says. I override `onSaveInstanceState` to store `mAnswerRevealed` under a private key, `STATE_ANSWER_REVEALED`, before calling `super`. In `onCreate`, when the option is enabled and a bundle exists, I take the stored value. The default is false, which matches the initial hidden state if the key were somehow missing. When the option is off I ignore the bundle entirely, so a disabled screen can never come back hidden. Saving the value unconditionally is harmless: it is just true in that case and never read.

Edge cases follow from the existing branches. If the option is on but `getHintPicList()` is null or empty, the else branch still sets `ll_answer` to gone, so there is no title to tap and nothing changes from today. If `mHomework` is missing, `initData` still toasts and finishes before `initView`. The new fields are read before that, and they touch no view, so nothing new runs against a null homework. The assignment picture grid `mGlOldPic` is untouched: the option concerns only answer hints. The row-count logic for `gl_answer_pic` is untouched too, because visibility and row count are independent.

Take a homework whose `getHintPicList()` is "a.jpg,b.jpg". Launched with only `HOMEWORK_DETAIL`, as today, `ll_answer` is visible and `gl_answer_pic` holds two visible tiles. Under the new lines it is the same: `mAnswerRevealed` is true, `applyAnswerVisibility` sets `View.VISIBLE`, and tapping the title returns early. Launched with `HOMEWORK_HIDE_ANSWER` set to true, `ll_answer` is visible but `gl_answer_pic` is gone, although it still holds two tiles. One tap on the title makes it visible, and a second tap hides it again.

Now take the same hidden launch with one reveal tap, followed by `uploadCheckCount`. The scroll view goes away during the request. `onFinished` runs `initView`, which clears the grid, inflates two fresh tiles, and then applies `mAnswerRevealed`, which is true. The grid comes back visible with two tiles. If the device rotates after the reveal, the saved true is restored in `onCreate`, and the first `initView` shows the grid immediately.

I considered toggling the whole `ll_answer` or swapping the title text to a "show answer" prompt. Hiding `ll_answer` would take the tap target with it. Changing the title text would mean inventing a string that the layout already defines, which I would rather not override. Reusing the existing title as the control and hiding only the grid keeps the layout's wording and needs no new views.

A test should pin down several things. A launch with only `HOMEWORK_DETAIL` leaves `gl_answer_pic` visible, and a title click does not change it. A launch with `HOMEWORK_HIDE_ANSWER` true starts with the grid gone but with its child count equal to the number of hint entries. One click makes the grid visible and a second click hides it. A recreated activity keeps the revealed state. A homework with no hint pictures keeps `ll_answer` gone whether or not the option is set.

@@ -1,6 +1,8 @@
 /*
  * Shows one homework item passed in the launching intent: subject, text, an optional preview note,
  * the date, and two tappable image grids for the assignment pictures and the answer hint pictures.
+ * When the launching intent sets HOMEWORK_HIDE_ANSWER, the hint grid starts hidden and tapping the
+ * answer title shows or hides it.
  * onCreate calls initData, which reads the Homework parcelable and finishes the screen if it is
  * absent. Otherwise initData fills the views through initView. uploadCheckCount reports a homework
  * as read to the server and hides the content behind a loading dialog. When the request ends it
@@ -51,10 +53,27 @@
      */
     public static final String HOMEWORK_CHECK = "HOMEWORK_CHECK";
     /**
+     * Optional boolean intent extra. When true, the answer hint pictures start hidden and the
+     * answer title reveals or hides them on tap. Absent or false keeps the hints always shown.
+     */
+    public static final String HOMEWORK_HIDE_ANSWER = "HOMEWORK_HIDE_ANSWER";
+    /**
+     * Saved-state key that keeps whether the hints are revealed across recreation.
+     */
+    private static final String STATE_ANSWER_REVEALED = "STATE_ANSWER_REVEALED";
+    /**
      * Set in initData from the intent, and read by initView and by the upload callback.
      */
     Homework mHomework;
     LoadingDialog mLoadingDialog;
+    /**
+     * Whether the answer title toggles the hints, read once from HOMEWORK_HIDE_ANSWER.
+     */
+    boolean mAnswerHideEnabled;
+    /**
+     * Whether the hint grid is currently shown. Always true when hiding is not enabled.
+     */
+    boolean mAnswerRevealed = true;
     @BindView(R.id.subject)
     TextView mSubject;
     @BindView(R.id.homework_content)
@@ -82,12 +101,34 @@
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this, R.layout.activity_homework_detail);
 
+        // Read before initData so the first initView already knows whether to hide the hints.
+        mAnswerHideEnabled = getIntent().getBooleanExtra(HOMEWORK_HIDE_ANSWER, false);
+        mAnswerRevealed = !mAnswerHideEnabled;
+        if (mAnswerHideEnabled && savedInstanceState != null) {
+            mAnswerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_ANSWER_REVEALED, mAnswerRevealed);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick(R.id.back)
     public void onBackClick() {
         finish();
+    }
+
+    @OnClick(R.id.tv_homework_answer_title)
+    public void onAnswerTitleClick() {
+        // Without the option the title stays inert, so a tap never hides the hints.
+        if (!mAnswerHideEnabled) {
+            return;
+        }
+        mAnswerRevealed = !mAnswerRevealed;
+        applyAnswerVisibility();
     }
 
     private void initView() {
@@ -213,9 +254,20 @@
                 );
                 gl_answer_pic.addView(view);
             }
+            // The tiles are rebuilt above every time, so the grid visibility is reapplied here to
+            // keep a reveal made before uploadCheckCount's rebuild.
+            applyAnswerVisibility();
         } else {
             ll_answer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the hint grid according to mAnswerRevealed. The answer title itself stays
+     * visible so it can be tapped to reveal the hints.
+     */
+    private void applyAnswerVisibility() {
+        gl_answer_pic.setVisibility(mAnswerRevealed ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -277,7 +329,8 @@
                     public void onFinished() {
                         Log.d(TAG, "uploadCheckCount-onFinished===========");
                         // The dialog is dismissed and the screen rebuilt whatever the result, so
-                        // the content reappears even after an error.
+                        // the content reappears even after an error. The answer hints keep the
+                        // revealed or hidden state they had before the request.
                         mLoadingDialog.dismiss();
                         initView();
                         mScrollView.setVisibility(View.VISIBLE);
